On the records screen, deleting rows leaves the display out of step with what is left. When a delete takes the last loaded row, the list goes blank: no empty message, no older records, and in select mode the cancel label and delete bar stay over nothing. Deleting the first record of a day also drops that day's date heading, and a row deleted with its own button stays selected. After any delete, the screen should show remaining records or the empty message, end select mode once no records are left, and keep headings and selection correct.

Both delete paths change the list and stop there. The confirm callback in onDeleteClick deletes by id, removes the same objects from adapter.items, clears the selection and calls notifyDataSetChanged. onDeleteItemClick removes one item, calls notifyItemRemoved and deletes the entity from the database. Neither looks at what the list has become afterwards, so everything on the screen that depends on the remaining rows can go stale.

The first dependent thing is the empty view. reloadList sets binding.empty.visibility from adapter.itemCount, but only after a load, and neither delete path performs one. If a user deletes every loaded row, the empty view keeps the GONE it received when rows were present. The result is a blank area with no explanation.

Simply showing the empty view at that point would be wrong as well. Records arrive in pages through dao.loadRecords(lastItemCount), so the loaded rows may be only the newest part of the table. If they are all deleted while older records exist, an empty message would be false. The database has to be asked again before the screen claims that there is nothing left.

reloadList already does what is needed when lastItemCount is 0: it loads from the top, passes the result to adapter.setItems and sets the empty view. So the follow-up to a delete can return at once while rows remain, and otherwise reset lastItemCount to 0 and call reloadList. I prefer that to a separate query, because one function stays responsible for both the list content and the empty view. The comment there calls offset 0 the first load, which stops being the whole truth, so it has to mention the refill too.

Select mode is the next dependent thing. If the reload still finds nothing, the edit button would keep its cancel label and deleteGroup would stay visible with no rows to act on. The mode should end in that case. If the reload brings older rows, the mode should stay, because the user is probably still cleaning up and has something to select.

Ending the mode means setting the adapter flag, the button text and the bar visibility together. onEditClick and onClearClick each carry their own copy of those three steps, and a third copy would be easy to let drift. I will move them into applySelectMode, which takes the wanted mode as a Boolean. Both click handlers still clear the selection in their own way first and then pass the negated current mode, so what the two buttons do does not change.

Take one record in the table, selected in select mode and deleted from the bar. Under the present lines the list becomes empty, binding.empty stays GONE, the button still reads R.string.cancel and deleteGroup is still VISIBLE. Under the new lines itemCount is 0, so lastItemCount becomes 0 and reloadList runs. The load returns no rows, binding.empty becomes VISIBLE, and applySelectMode(binding, false) restores R.string.edit and hides the bar.

The date heading has a different cause. onBindViewHolder shows binding.time on position 0 and wherever the day differs from the row above, so the heading of one row depends on its neighbour. notifyItemRemoved tells the adapter's observers that a row has gone, but it does not ask for the row that moves up to be bound again. Batch delete does not suffer from this, because notifyDataSetChanged rebinds the visible rows.

Suppose three rows are dated 2024.05.02, 2024.05.02 and 2024.05.01, and the user deletes the first with its own button. Today the second row moves to position 0 with binding.time still GONE, so 2024.05.02 appears nowhere. With the change, position 0 is less than the new items.size of 2, so that row gets a change notification and its heading becomes VISIBLE. The 2024.05.01 row needs nothing, since the row above it is the same as before.

A plain notifyItemChanged would correct the heading, but the default item animator may cross-fade the row into a second holder, and a speak animation running on it could be lost. Calling notifyDataSetChanged instead would throw away the removal animation. I will send a PAYLOAD_DATE payload and handle it in the onBindViewHolder overload that takes payloads, which then refreshes only the date. Any other or empty payload list goes to super, which leads to the normal full bind.

For that to work, the date logic has to be callable by itself, so I will move it unchanged into bindDate and call it from the full bind too. The comparison through isSameDay stays the same. Only the row that takes the deleted row's position needs the payload, because every row further down keeps its upper neighbour. When the bottom row is deleted, position equals items.size and no notification is sent.

The selection also needs care in the single-row path. onDeleteItemClick has no check for select mode, so a checked row can be removed with its own delete button while selectedItems keeps the object. The bar's delete would then ask for confirmation although no visible row is checked, and the batch favorite action probably reads the same set. Calling selectedItems.remove(translate) along with the removal closes that gap, and it does nothing when the row was not selected.

Order matters in onDeleteItemClick. The refill has to run after translateDao().delete(translate), otherwise loadRecords(0) could return the row that is just being deleted. In the confirm callback deleteByIds already comes first, and the refill goes last, after the selection is cleared and the adapter is notified. I assume that loadRecords no longer returns rows once these DAO calls have finished; that is worth confirming in the DAO. If any row remains on screen, no query is made, so an ordinary delete costs nothing extra beyond the one heading refresh.

The test suite already builds Record with Robolectric, so these cases can be pinned at screen level. One test should delete the only record through each path and check the empty view, the button label and the bar. Another should store more records than one load returns, delete all loaded rows, and expect older ones to appear with select mode still on. Two more should cover the heading after the first of two same-day rows is deleted, and a selected row that is deleted by its own button and must be gone from selectedItems.

@@ -35,6 +35,9 @@
 
 class Record : BaseActivity() {
     companion object {
+        // Change payload for a row whose date header alone has to be refreshed
+        private const val PAYLOAD_DATE = "date"
+
         /**
          * With a null phraseGroup no extra is put, so mFavoriteGroup resolves to null and
          * single-row favorites get a null group id.
@@ -68,20 +71,22 @@
         // Clearing before toggling means both entering and leaving select mode start with nothing
         // selected; the button label and delete bar then follow the new mode.
         adapter.clearSelection()
-        adapter.setSelectMode(!adapter.isSelectMode)
-        binding.editButton.text = getString(if (adapter.isSelectMode) R.string.cancel else R.string.edit)
-        binding.deleteGroup.visibility =
-            if (adapter.isSelectMode) View.VISIBLE else View.GONE
+        applySelectMode(binding, !adapter.isSelectMode)
     }
 
     private fun onClearClick(binding: ActivityRecordBinding) {
         // Empties the selected set directly, then toggles mode exactly as the edit button does.
         adapter.selectedItems.clear()
-
-        adapter.setSelectMode(!adapter.isSelectMode)
-        binding.editButton.text = getString(if (adapter.isSelectMode) R.string.cancel else R.string.edit)
-        binding.deleteGroup.visibility =
-            if (adapter.isSelectMode) View.VISIBLE else View.GONE
+        applySelectMode(binding, !adapter.isSelectMode)
+    }
+
+    /**
+     * Sets the adapter's mode together with the button label and delete bar that reflect it.
+     */
+    private fun applySelectMode(binding: ActivityRecordBinding, selectMode: Boolean) {
+        adapter.setSelectMode(selectMode)
+        binding.editButton.text = getString(if (selectMode) R.string.cancel else R.string.edit)
+        binding.deleteGroup.visibility = if (selectMode) View.VISIBLE else View.GONE
     }
 
     private fun onDeleteClick(view: View) {
@@ -99,11 +104,13 @@
         ) { _: View? ->
             AppDatabase.getInstance().translateDao().deleteByIds(selected.map { it.id }.toList())
             // The rows were already removed from the database by id; removing the same objects
-            // from the in-memory list keeps the screen in step without a reload, and a full
-            // refresh is used because removed rows can be anywhere in the list.
+            // from the in-memory list keeps the screen in step without a reload while rows
+            // remain, and a full refresh is used because removed rows can be anywhere in the
+            // list.
             adapter.items.removeAll(selected)
             adapter.clearSelection()
             adapter.notifyDataSetChanged()
+            refillIfEmptied()
         }.show()
     }
 
@@ -131,7 +138,8 @@
         val items = dao.loadRecords(lastItemCount)
         // Ends the load-more spinner on every load, the first one included.
         binding.refreshLayout.finishLoadMore()
-        // Offset 0 marks the first load, which replaces the list; any other offset appends.
+        // Offset 0 marks a load from the top, either the first one or a refill after deletes,
+        // which replaces the list; any other offset appends.
         if (lastItemCount == 0) {
             adapter.setItems(items)
         } else {
@@ -139,6 +147,22 @@
         }
         // The empty view is visible only when no rows are present after the load.
         binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after rows were deleted from both the list and the database. Older records may not
+     * have been loaded yet, so an emptied list is loaded again from the top; only when that finds
+     * nothing does the empty view show and select mode end.
+     */
+    private fun refillIfEmptied() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        lastItemCount = 0
+        reloadList()
+        if (adapter.itemCount == 0 && adapter.isSelectMode) {
+            applySelectMode(binding, false)
+        }
     }
 
     private fun init() {
@@ -242,8 +266,16 @@
                 // Removed from the list and animated out first, then deleted from the database on
                 // the calling thread.
                 items.removeAt(position)
+                // This button also works in select mode, where the row may be selected.
+                selectedItems.remove(translate)
                 notifyItemRemoved(position)
+                // The row that moved up has a new row above it, or none, so its date header may
+                // have to change.
+                if (position < items.size) {
+                    notifyItemChanged(position, PAYLOAD_DATE)
+                }
                 AppDatabase.getInstance().translateDao().delete(translate)
+                refillIfEmptied()
             }
         }
 
@@ -304,12 +336,8 @@
             }
         }
 
-        override fun onBindViewHolder(
-            holder: BaseViewHolderWithBinding<ItemRecordText2Binding>,
-            position: Int
-        ) {
+        private fun bindDate(binding: ItemRecordText2Binding, position: Int) {
             val translate = items[position]
-            val binding = holder.binding
             binding.time.text = dateFormat.format(translate.createTime)
             // A date header shows on the first row and wherever the day differs from the row
             // above; rows from day A, A, B show the date on rows 1 and 3 only.
@@ -324,6 +352,29 @@
             } else {
                 binding.time.visibility = View.VISIBLE
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolderWithBinding<ItemRecordText2Binding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A date payload leaves the rest of the row alone, so a running speak animation
+            // is not disturbed.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+                bindDate(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolderWithBinding<ItemRecordText2Binding>,
+            position: Int
+        ) {
+            val translate = items[position]
+            val binding = holder.binding
+            bindDate(binding, position)
             binding.from.text = translate.source
             binding.to.text = translate.target
 
